The single-choice dialog can only show a plain list of options, so a screen that lets the user change an existing setting cannot show which option is currently in effect. Callers should be able to say which option is already selected and have it shown checked with a radio button. Picking an option should still report the index and close the dialog, as it does today. Callers that pass no selection, and indexes that do not match any option, should get the same plain list as now. The selection must survive the dialog being recreated.

Today the dialog keeps two arguments, the title and the options. `onCreateDialog` reads them back and builds an `AlertDialog` with `builder.setItems(options, ...)`. The click listener forwards `which` to `mOnSingleChoiceListener.onItemClick`. A plain `setItems` list has no notion of a current value, so a caller has no way to show which option is already active. That matters whenever the dialog is used to change an existing choice rather than make a first one.

The platform builder already supports this through `setSingleChoiceItems(options, checkedItem, listener)`, which draws radio buttons and checks one row. So the feature is mostly a matter of carrying a checked index from the caller to `onCreateDialog`. The right place for it is the argument bundle, next to the title and options. The file's header comment spells out the split: arguments travel with the fragment and survive recreation, while the listener is only a field. The checked index is plain data, so it belongs in the bundle and will come back after the system recreates the fragment. I add an `ARGS_CHECKED_ITEM` key and a public `NO_CHECKED_ITEM` value of -1 for "nothing checked", matching the convention `setSingleChoiceItems` itself uses.

For the entry point I add a four-argument `newInstance` that takes the checked index and does the real work. The existing three-argument `newInstance` becomes a one-line delegate passing `NO_CHECKED_ITEM`. I considered a setter called after construction, the way the listener is set. But a setter would have to write into the arguments after `setArguments`, and it invites calling it at the wrong time. A factory parameter keeps everything the dialog shows in one place, and existing callers keep compiling with exactly the behaviour they have now.

When reading the value I use `getArguments().getInt(ARGS_CHECKED_ITEM, NO_CHECKED_ITEM)` with an explicit default. Every bundle built by the new factory contains the key, but a default costs nothing and makes the absent-key case obviously mean "plain list".

The one behavioural trap is dismissal. With `setItems`, the alert dialog closes itself after calling the click listener. With `setSingleChoiceItems` it does not, because a radio list is usually paired with OK and Cancel buttons. Without extra handling, a checked dialog would stay open after a tap, unlike the plain one. So in single-choice mode the listener calls `dialog.dismiss()` after notifying `mOnSingleChoiceListener`. That keeps the order the plain list has: the listener hears the choice first, then the dialog closes. Dismissing through the `DialogInterface` is the same route the plain list takes, so the fragment's own dismiss handling runs the same way in both modes. If a listener already dismisses the fragment itself, a second dismiss on an already-dismissing dialog is harmless.

I build one `DialogInterface.OnClickListener` and hand it to whichever builder method applies. That avoids duplicating the null check on the listener and the `onItemClick` call. A final boolean `showChecked`, captured by the anonymous class, decides both which builder call is made and whether the click dismisses.

Edge cases concern the index itself. The builder would otherwise try to check a row that does not exist, so `showChecked` is true only when `checkedItem >= 0 && checkedItem < options.length`. Anything else, including -1, a large index or a stale index after the option list shrinks, falls back to today's `setItems` list rather than misbehaving. The whole branch stays inside the existing `options != null` check, so a null options array still gives a dialog with no list, whatever index is passed. The title handling and the cancel setup below it are untouched, so back presses and outside touches still reach `onCancel` in both modes.

Two examples. With options {"Low", "Medium", "High"} and the three-argument factory, the bundle gets a checked index of -1. `showChecked` is false and the dialog is the same plain list as today; tapping "High" reports 2 and the dialog closes. With the same options and the four-argument factory given 1, the dialog shows radio buttons with "Medium" checked. Tapping "High" calls `onItemClick(fragment, 2)` and then dismisses. Given 3 instead of 1, the bound check fails (3 is not less than 3) and the plain list appears.

The header comment describes what the dialog shows and what travels in the arguments, so it needs a sentence about the optional checked option. The factory Javadoc also needs to describe the new parameter and its fallback.

A test should pin down four things. The three-argument factory stores -1 and produces a plain list. An in-range index produces a single-choice list with that row checked. A click in single-choice mode both reports the index and dismisses. Out-of-range indexes, negative or too large, fall back to the plain list. A recreation test with arguments restored from a saved bundle should show the same row checked again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options in an AlertDialog and reports either the chosen index or a cancel
- * to a listener. The title and options travel in the fragment arguments, but the listener is only
+ * to a listener. One option may be shown as already checked with a radio button. The title,
+ * options and checked option travel in the fragment arguments, but the listener is only
  * a field. After the system recreates the fragment, the listener must be set again with
  * setOnSingleChoiceListener.
  */
@@ -22,6 +23,10 @@
 
 	private static final String ARGS_TITLE = "ARGS_TITLE";
 	private static final String ARGS_OPTIONS = "ARGS_OPTIONS";
+	private static final String ARGS_CHECKED_ITEM = "ARGS_CHECKED_ITEM";
+
+	/** Checked index meaning that no option is shown as checked. */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	/**
 	 * Title may be null or empty to leave the dialog untitled; options may be null, which gives a
@@ -29,12 +34,23 @@
 	 */
 	public static SingleChoiceDialogFragment newInstance(OnSingleChoiceListener onSingleChoiceListener, String title, String[] options)
 	{
+		return newInstance(onSingleChoiceListener, title, options, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Like the three-argument form, but shows the option at checkedItem as checked with a radio
+	 * button. An index that does not name one of the options, such as NO_CHECKED_ITEM, gives the
+	 * plain list. Picking an option still reports it and closes the dialog.
+	 */
+	public static SingleChoiceDialogFragment newInstance(OnSingleChoiceListener onSingleChoiceListener, String title, String[] options, int checkedItem)
+	{
 		SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
 		singleChoiceDialogFragment.setOnSingleChoiceListener(onSingleChoiceListener);
 
 		Bundle bundle = new Bundle();
 		bundle.putString(ARGS_TITLE, title);
 		bundle.putStringArray(ARGS_OPTIONS, options);
+		bundle.putInt(ARGS_CHECKED_ITEM, checkedItem);
 		singleChoiceDialogFragment.setArguments(bundle);
 
 		return singleChoiceDialogFragment;
@@ -62,6 +78,7 @@
 	{
 		String title = getArguments().getString(ARGS_TITLE);
 		String[] options = getArguments().getStringArray(ARGS_OPTIONS);
+		int checkedItem = getArguments().getInt(ARGS_CHECKED_ITEM, NO_CHECKED_ITEM);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// isNotEmpty is false for both null and "", so either value leaves the title off.
@@ -71,7 +88,10 @@
 		}
 		if (options != null)
 		{
-			builder.setItems(options, new DialogInterface.OnClickListener()
+			// Only an index that names one of the options is shown as checked; anything else
+			// gives the plain list.
+			final boolean showChecked = checkedItem >= 0 && checkedItem < options.length;
+			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -80,8 +100,22 @@
 					{
 						mOnSingleChoiceListener.onItemClick(SingleChoiceDialogFragment.this, which);
 					}
+					// A plain list closes itself after a click, a list with radio buttons does
+					// not, so close it here to behave the same.
+					if (showChecked)
+					{
+						dialog.dismiss();
+					}
 				}
-			});
+			};
+			if (showChecked)
+			{
+				builder.setSingleChoiceItems(options, checkedItem, onClickListener);
+			}
+			else
+			{
+				builder.setItems(options, onClickListener);
+			}
 		}
 
 		// Both the fragment and the dialog are cancelable, so back and outside touches reach
